Favorites can disappear or fail to save without any sign. When one stored favorite cannot be read, for example because a text column holds a blob, the favorites list stops at that row and every later favorite is missing from the screen. Saving a favorite gives the caller no way to know whether the row was written, so a failed insert looks exactly like a successful one. The list should still show every favorite that can be read, and saving should tell the caller whether the favorite was actually stored.

Right now `getFavoriteList` runs the query inside one try block and parses rows in a plain `while (cursor.moveToNext())` loop. If `parseCursor` throws for any row, control jumps to the empty `catch (Exception e)`. The loop ends there, and the method returns only the rows gathered so far. The comment above the loop says this on purpose, but the effect is poor: where the bad row falls in the `favorite_time desc` order decides how many good favorites the user loses. A single damaged row near the top hides almost the whole list.

`saveFavorite` has a similar blind spot. It is `void`. It ignores the value returned by `db.insert`, and its catch block is empty. `SQLiteDatabase.insert` does not throw on most write failures. It catches the `SQLException` itself and returns -1, which covers a full disk and probably any constraint the table may declare. So a failed insert, an exception, and a null favorite all look the same to the caller as a successful save. Probably the toggle action first calls `delFavorite` and then `saveFavorite`, so a failed save there quietly un-favorites the item and nothing can notice.

For the list, the fix is to catch parse failures per row instead of around the whole loop. Each `parseCursor` call goes in its own try/catch, so a row that cannot be read is skipped and the loop moves on to the next one. The outer try/catch stays. It still covers the query itself and a failing `moveToNext`, and in those cases the result is an empty or partial list, as it is today. I considered making `parseCursor` use `getColumnIndexOrThrow` so a projection mismatch would fail more clearly. But every row would still fail the same way and the exception would still be swallowed, so the result would be the same empty list. It adds nothing to this task.

For saving, I change the return type from `void` to `boolean`. It is true only when `insert` returns something other than -1. A null favorite, an exception, or a -1 from `insert` all give false. This is source-compatible: the only caller uses `saveFavorite` as a plain statement, so it compiles and behaves as before, and the toggle action can check the result later if it wants to. I keep the `if (favorite != null)` wrapper and the lock on `BaseManager.class` as they are. A `saved` flag starts at false, is set only by the insert result, and is returned after the synchronized block. Apart from the return value, nothing changes about when the database is touched or what gets written.

I leave `delFavorite` and `isFavoriteExist` alone. `delFavorite` already reports false when the delete throws. Its choice to return true when no row matched is documented, and a caller may rely on it. `isFavoriteExist` already treats an error as "not a favorite" and closes its cursor.

Comments have to follow. The class header currently says callers get "an empty list, false or no effect" and that `saveFavorite` just writes a row. It should now say that the list skips unreadable rows and that `saveFavorite` reports whether the row was stored. The comment above the loop about exceptions ending the loop becomes false and has to describe the skipping instead. The comment next to `insert` says the value it returns is not checked, which will also be false. The `finally` comment about closing the cursor whether or not parsing failed stays true.

Here is an example. Take three favorites, where the middle one (by `favorite_time`) has a blob in `favorite_news_title`. The cursor's `getString` throws `SQLiteException` on that row. Today the list comes back with one entry, the newest. After the change it has two, the first and the third, still in newest-first order. For saving, suppose an insert fails because the disk is full. `insert` returns -1. Today nothing reports it. After the change `saveFavorite` returns false. A normal insert returns a row id of 1 or higher, so the method returns true. `saveFavorite(null)` returns false and touches nothing.

A test should store three rows with one unreadable value in the middle and check that two favorites come back in the right order. It should also check that a normal save returns true and is then found by `isFavoriteExist`, and that `saveFavorite(null)` returns false. If the table has a NOT NULL column, a save that leaves it empty should return false and must not add a row.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads favorited news items in a local SQLite table. Every database access here locks
  * on BaseManager.class, so it does not interleave with other managers that take the same lock.
- * saveFavorite writes one row per call, getFavoriteList rebuilds all rows newest first through
- * parseCursor, isFavoriteExist checks a single news id, and delFavorite removes rows by news id.
- * Database errors are caught inside each method, so callers get an empty list, false or no effect
- * instead of an exception.
+ * saveFavorite writes one row per call and reports whether it was stored, getFavoriteList rebuilds
+ * all readable rows newest first through parseCursor, isFavoriteExist checks a single news id, and
+ * delFavorite removes rows by news id. Database errors are caught inside each method, so callers
+ * get an empty or partial list or false instead of an exception; a row that cannot be read is
+ * skipped rather than ending the list.
  */
 package com.zenvadex.manager;
 
@@ -59,11 +60,14 @@
                                         "favorite_time"}, null, null, null,
                                 null, "favorite_time desc");
 
-                // If a row fails to parse, the exception ends the loop and the rows already added
-                // are still returned.
+                // A row that fails to parse is skipped, so one unreadable row does not hide the
+                // rows after it; only a failure of the query or of moving the cursor ends the list.
                 while (cursor.moveToNext()) {
-                    Favorite favorite = parseCursor(cursor);
-                    newsList.add(favorite);
+                    try {
+                        Favorite favorite = parseCursor(cursor);
+                        newsList.add(favorite);
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -103,8 +107,10 @@
     /*
      * 保存收藏新闻
      */
-    public void saveFavorite(Favorite favorite) {
-        // A null favorite is ignored without touching the database.
+    public boolean saveFavorite(Favorite favorite) {
+        // Stays false unless a row is actually written; a null favorite is ignored without
+        // touching the database.
+        boolean saved = false;
         if (favorite != null) {
             synchronized (BaseManager.class) {
                 try {
@@ -118,13 +124,16 @@
                     values.put("favorite_date", favorite.getNewsDate());
                     values.put("favorite_time", favorite.getFavoriteTime());
 
-                    // No conflict handling is passed, so each call adds a row, and the value
-                    // returned by insert is not checked.
-                    db.insert(TableFavorite.TABLE_NAME, null, values);
+                    // No conflict handling is passed, so each call adds a row; insert returns -1
+                    // when the row could not be written, which is reported as not saved.
+                    saved = db.insert(TableFavorite.TABLE_NAME, null, values) != -1;
                 } catch (Exception e) {
+                    saved = false;
                 }
             }
         }
+
+        return saved;
     }
 
     /*
